The voice search page gives little feedback and has no clear end to a session. With no network, tapping the microphone does nothing and says nothing. The custom toast keeps the text from its first call, so any later message would repeat the old one. A session stays open when the host hides the fragment or destroys it. Results or errors that arrive late can then still change the search input, or look up a string on a fragment that is gone. Offline users should be told why nothing opens. Hiding or destroying the fragment should end the session cleanly, and later callbacks should be ignored.

Today startVoice clears the search input and empties mIatResults. It then checks NetworkUtils.isConnect. If the device is online it attaches recognizerDialogListener, shows mIatDialog and shows the "请开始说话…" toast. If the device is offline the method just ends. The inline comment says so directly: "Without a connection nothing opens and no prompt is shown." From the user's side, tapping the microphone while offline does nothing, and there is nothing to tell a dead button from a missing connection.

The toast helper cannot fix this as it stands. showToast builds the Toast and its custom layout once, on the first call, and sets tv to that first text. Every later call only runs toast.show(). Its comment admits that later calls keep "the text set on the first call". Calling it with an offline message after the start prompt has been shown once would bring back "请开始说话…". So the helper has to write the new text into tv on every call. Today the helper is only ever called with the start prompt, so this change shows the same text as before for that prompt. The cached toast is still built once, so the field comment that says so stays true.

The second gap is the life of a session. onHiddenChanged reacts only to hidden == false, where it starts a new session. Nothing handles hiding. The fragment also has no onDestroy. If the host hides the fragment while the dialog is up, or the activity is torn down while it is up, the dialog is not dismissed by this class until a last chunk or an error arrives. recognizerDialogListener keeps receiving callbacks. onResult then calls printResult, which pushes the joined text into mInputListener, even though the user is no longer looking at the voice page. onError calls getString(R.string.voice_no_recon). On a fragment that is no longer attached, that call is likely to throw. mIat is created in onCreate and never released.

I want one flag that says whether a session is open, and every callback should respect it. I considered keying on the dialog's own showing state. But I do not want to rely on how the SDK dialog reports that, or on whether dismissing it fires onError. A boolean owned by this class, mSessionActive, is simple and predictable. startVoice sets it just before showing the dialog. It goes false on the last chunk, on an error and on an explicit stop. The dialog listener drops anything that arrives while it is false.

Stopping gets its own method, stopVoice. Hiding and destroying both need it. It returns at once when no session is open. Otherwise it clears the flag first and then dismisses the dialog. The order matters. If dismissing the dialog makes the SDK call onError, the flag is already false, so that error is swallowed and the user does not see a "could not recognise" toast for a cancellation the app did itself. The method is public like startVoice, since a host that already drives startVoice may want to end a session too. No existing caller has to change. Both activities only construct the fragment and call setmInputListener, and both still compile and behave as before.

onHiddenChanged gains an else branch that calls stopVoice when the fragment becomes hidden. The call to super stays where it is. onDestroy is new. It calls stopVoice, destroys mIat and clears the field, cancels the cached toast if one exists, and then calls super. mIat is touched nowhere else after onCreate, so setting it to null is safe. Cancelling the toast keeps the start prompt from lingering over whatever screen comes next.

startVoice keeps its order. It clears the input, clears mIatResults and then checks the network. Online, it now sets mSessionActive to true before attaching the listener and showing the dialog. Offline, it shows "网络不可用，请检查网络后重试" through showToast. Because of the showToast fix, that text really appears. I do not call stopVoice at the start of startVoice. The dialog is modal, so the microphone cannot be tapped while it is up. Once hiding ends the session, the shown-again path also starts with no session open. A defensive stop there could only hurt. It would dismiss and re-show the same dialog object, and if the SDK reports that dismissal late, the error could hit the new session.

In the dialog listener, onResult first returns if no session is open. Otherwise it calls printResult as before. On the last chunk it clears the flag and then dismisses. onError does the same: it returns when no session is open, and otherwise clears the flag, dismisses and shows the voice_no_recon toast as it does today. The comment about the dialog closing only on the last chunk becomes false, because stopping now also closes it, so it has to be reworded. The class header has to mention the offline message and the end of a session on hide and destroy.

Here is an example under the present lines. A session is open and a chunk with sn "1" and text "火球" arrives, so the input shows "火球". Then the host hides the fragment. The dialog stays open as far as this class is concerned. A chunk with sn "2" and text "术" still goes through printResult, and the input becomes "火球术" behind the page the user switched to. Under the new lines, hiding clears mSessionActive and dismisses the dialog. The "术" chunk, if it arrives at all, is dropped, and the input keeps "火球".

A second example is being offline on the second attempt. Today the first online session shows "请开始说话…" and caches the toast. Later, offline, the tap produces nothing at all. With the new lines the offline branch calls showToast. The cached toast's text view is set to the network message before show, so the user sees that message and not the stale prompt.

There are edge cases I accept. If the user closes the dialog by back or by tapping outside, and the SDK sends neither a last result nor an error, mSessionActive stays true. The only effect is that the next stopVoice dismisses a dialog that is already closed, which is harmless. The next startVoice sets the flag to true again anyway. Whether the SDK reports such a cancel through onError is probably version dependent. The guard handles both answers. The unused recognizerListener also calls printResult, but nothing attaches it, so I leave it alone rather than widen the change.

A test should pin down several things. With the network down, startVoice still clears the input and never shows the dialog, and the shown toast carries the network message. After onHiddenChanged(true) during a session, onResult does not reach the InputListener. An onError after a stop does not call getString. A normal session still delivers "helloworld" for sn 1 "hello" and sn 2 "world", and dismisses the dialog only on the last chunk. After onDestroy, further listener callbacks do nothing.

@@ -2,7 +2,9 @@
  * Turns speech into search text using the recognizer and dialog from com.iflytek.cloud, both set
  * up in onCreate. startVoice runs when the activity is created, when the fragment is shown again
  * and when the microphone image is tapped. It clears the current input and opens the dialog only
- * while the network is connected. Each result chunk passes through printResult, which stores its
+ * while the network is connected; otherwise it tells the user that the network is unavailable.
+ * Hiding or destroying the fragment ends the open session, and chunks or errors that arrive after
+ * that are ignored. Each result chunk passes through printResult, which stores its
  * text by the chunk's "sn" field in an insertion-ordered map and sends the joined text of all
  * chunks so far to the InputListener.
  */
@@ -57,6 +59,13 @@
 	private int ret = 0;
 
 	/**
+	 * True from the moment startVoice opens the dialog until the session gets its last chunk, fails
+	 * or is stopped. Dialog callbacks that arrive while it is false belong to a session that has
+	 * already ended and are ignored.
+	 */
+	private boolean mSessionActive = false;
+
+	/**
 	 * Set by the host; every use checks it for null, so results are dropped until it is set.
 	 */
 	private HeroSearchActivity.InputListener mInputListener;
@@ -123,8 +132,27 @@
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			startVoice();
+		} else {
+			// Hiding ends the session so it cannot keep writing into the search input while
+			// another page is shown.
+			stopVoice();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Ends a session that is still open, so no late chunk reaches the input and no error
+		// message is looked up after the fragment is gone, then releases the recognizer.
+		stopVoice();
+		if (mIat != null) {
+			mIat.destroy();
+			mIat = null;
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public void startVoice() {
@@ -138,24 +166,48 @@
 		// session's text.
 		mIatResults.clear();
 
-		// Without a connection nothing opens and no prompt is shown.
+		// Without a connection the dialog stays closed, but the user is told why.
 		if (NetworkUtils.isConnect(getActivity())) {
+			mSessionActive = true;
 			mIatDialog.setListener(recognizerDialogListener);
 			mIatDialog.show();
 
 			// Duration 0 is Toast.LENGTH_SHORT.
 			showToast(getActivity(), "请开始说话…", 0);
-		}
-
+		} else {
+			showToast(getActivity(), "网络不可用，请检查网络后重试", 0);
+		}
+
+	}
+
+	/**
+	 * Ends the open session, if there is one, by closing the dialog. The flag is cleared first, so
+	 * a result or error the dialog still reports is dropped and no error toast is shown for a
+	 * session that was stopped on purpose.
+	 */
+	public void stopVoice() {
+		if (!mSessionActive) {
+			return;
+		}
+		mSessionActive = false;
+		if (mIatDialog != null) {
+			mIatDialog.dismiss();
+		}
 	}
 
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
+			// Chunks of a session that was already stopped no longer reach the input.
+			if (!mSessionActive) {
+				return;
+			}
 			printResult(results);
-			// The dialog closes only on the last chunk; earlier chunks still update the input.
+			// Within a session the dialog closes on the last chunk; earlier chunks still update
+			// the input. Stopping the session also closes it.
 			if (isLast) {
+				mSessionActive = false;
 				mIatDialog.dismiss();
 			}
 		}
@@ -165,6 +217,11 @@
 		 */
 		@Override
 		public void onError(SpeechError error) {
+			// An error after the session was stopped is not reported to the user.
+			if (!mSessionActive) {
+				return;
+			}
+			mSessionActive = false;
 			mIatDialog.dismiss();
 			ToastUtil.showToast(getActivity(), getString(R.string.voice_no_recon));
 		}
@@ -250,7 +307,7 @@
 
 	private void showToast(Context context, String text, int duration) {
 
-		// Later calls show the same toast again, keeping the text set on the first call.
+		// Later calls reuse the same toast and only replace its text.
 		if (toast == null) {// 直接定制自己的toast
 			toast = Toast.makeText(context, text, duration);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -262,6 +319,7 @@
 			toast.show();
 
 		} else {
+			tv.setText(text);
 			toast.show();
 		}
 
